The two debug logs in the monitoring service, one for serviceName, category, metric and logExtra and one for tag, msg and throwable, each carry their own copy of the same check: a context must exist and APM must be enabled for it. A change to that rule has to be made twice, and the copies can drift apart. The error path also renders the same stack trace twice when APM is enabled. Please state the logging condition once and render the stack trace once per call. Log texts, event payloads and the swallowing of failures must stay as they are.

Both debug logs sit inside the same scaffold. Each reads CommonCoreData.getInstance().context, enters a let block when it is not null, asks ApmInsightUtils.isApmEnabled about it, and only then calls ALogger.d with TAG. The only real difference between the two blocks is the string. The rule for when this class may write a debug log therefore exists in two places, and nothing keeps the copies aligned if somebody adjusts one of them.

The tag, msg and throwable path has a second, smaller repetition. It calls Log.getStackTraceString(throwable) inside the log message and again for the value under KEY_ERROR_STACK. With APM enabled, one call therefore walks the throwable and builds the same text twice. With APM disabled or no context, it does so once, for the payload only. The log and the payload describe the same error, so one rendering can serve both.

I move the condition into a private helper, logIfApmEnabled, which returns early when the context is null and otherwise logs only if isApmEnabled says so. The obvious signature would take a String, but that would change when the text is built. Today the template with category, metric and logExtra is evaluated only after the check passes, and turning three JSON objects into text is wasted work when nobody logs it. Taking a lambda keeps that laziness. Marking the helper inline means that the call sites need no function object for it.

I considered a wider helper that would also build the payload and send the event, since both paths end in a send. I decide against it, because the first path has a blank-name check between logging and sending, and the comment there says that a blank name is still logged but sends nothing. A shared log-and-send function would need a parameter or a callback for that case, and it would be harder to read than the duplication it removes. Limiting the helper to the log leaves that order obvious.

Take serviceName = "launch" with the three JSON arguments null and APM enabled. The present block logs "serviceName: launch, category: null, metric: null, logExtra: null". Under the new lines the lambda yields that same string, and the helper passes it to ALogger.d with the same TAG. If the context is null, the present let block is skipped and execution carries on to the name check. The new return leaves only the helper, so execution carries on to the same check.

For the error path, take tag = "Pay", msg = "bad state" and a null throwable. Log.getStackTraceString returns an empty string for null, so the present log reads "tag: Pay, msg: bad state, throwable: " and the payload holds an empty string under KEY_ERROR_STACK, because putOpt skips null but not an empty string. With errorStack computed once, both places receive that same empty string. For a real exception, the two places receive one shared trace instead of two separately built ones.

Computing errorStack first does move the rendering ahead of the context lookup. That matters only if the rendering itself throws, for instance because a custom throwable has a broken toString. Today such a failure prevents both the log and the event, since the payload needs the same call, and runCatching swallows it. The new order has the same outcome, because the assignment stays inside runCatching. The helper is also called inside runCatching on both paths, so a failure in isApmEnabled or ALogger.d is still contained and still stops the rest of that call.

A test should pin down both log strings with APM enabled, and the absence of any log when the context is null or APM is disabled, while the event is still sent in those cases. It should also use an argument whose toString counts its calls, to confirm that the message is not built when logging is off. For the error path, I would check that KEY_ERROR_STACK carries the same text as the log, including the empty string for a null throwable. No signature that callers use changes, so no other code should need adjusting.

@@ -35,13 +35,8 @@
         // Any exception, including a JSONException from copying, is caught here, so monitoring
         // never throws to the caller.
         runCatching {
-            CommonCoreData.getInstance().context?.let {
-                if (ApmInsightUtils.isApmEnabled(it)) {
-                    ALogger.d(
-                        TAG,
-                        "serviceName: $serviceName, category: $category, metric: $metric, logExtra: $logExtra"
-                    )
-                }
+            logIfApmEnabled {
+                "serviceName: $serviceName, category: $category, metric: $metric, logExtra: $logExtra"
             }
 
             // Logging happens before this check, so a blank name is still logged but sends
@@ -70,13 +65,11 @@
         throwable: Throwable?
     ) {
         runCatching {
-            CommonCoreData.getInstance().context?.let {
-                if (ApmInsightUtils.isApmEnabled(it)) {
-                    ALogger.d(
-                        TAG,
-                        "tag: $tag, msg: $msg, throwable: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
+            // Rendered once and shared by the debug log and the payload. A null throwable gives
+            // an empty string.
+            val errorStack = Log.getStackTraceString(throwable)
+            logIfApmEnabled {
+                "tag: $tag, msg: $msg, throwable: $errorStack"
             }
 
             val jsonObject = JSONObject().apply {
@@ -84,12 +77,23 @@
                 // payload.
                 putOpt(KEY_TAG, tag)
                 putOpt(KEY_MESSAGE, msg)
-                putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+                putOpt(KEY_ERROR_STACK, errorStack)
             }
             CommonCoreData.getInstance().sendEvent(
                 EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR,
                 jsonObject
             )
+        }
+    }
+
+    /**
+     * Writes a debug log when a context exists and APM is enabled for it. The message is a lambda
+     * so that its text is built only when it is going to be logged.
+     */
+    private inline fun logIfApmEnabled(message: () -> String) {
+        val context = CommonCoreData.getInstance().context ?: return
+        if (ApmInsightUtils.isApmEnabled(context)) {
+            ALogger.d(TAG, message())
         }
     }
 
